On the forgot-password screen, a user who is offline can jump to the wireless settings, but on coming back nothing happens and they must tap send again. Returning from those settings should carry on with the reset request they already asked for, using the address now in the field. If it still can't go out, the usual feedback should appear.

setMobileDataEnabled opens the wireless settings through startActivityForResult with the code 9003, so the platform does tell this screen when the user returns. Nothing near that call picks the answer up, and the bare number appears to serve no purpose beyond filling the argument. The user asked for a reset, was sent away to fix the connection, and comes back to a screen that has forgotten the request. The need is to treat that return as a continuation of the send they already started.

The simplest honest continuation is to run submitForm again. It reads the address from the field on entry, so a correction made before leaving is respected, and nothing has to be stored across the trip. The checks it makes after that point, on the address and the connection, are probably just what a returning user needs: a request if the connection is up, the offline prompt again if not. I still want to confirm that while making the change. Posting the email directly from the result callback would duplicate that logic and could skip a check. Hooking onResume would be worse, since it also runs on first opening and after any unrelated interruption, when nobody has asked to send anything.

The request code is the right filter and the result code is not. Leaving a settings page with the back button normally yields RESULT_CANCELED, whether or not the user switched anything on, so insisting on RESULT_OK would make the feature do nothing. Take request code 9003 with result code 0: today the callback reaches only the inherited handling and the form stays idle, whereas afterwards submitForm runs once. With some other request code, say 7, only the inherited handling runs, before and after alike. Because the number now has to match in two places, I give it a name and keep its value at 9003.

One edge is timing. A connection may need a few seconds to come up after the user returns, so the check can still find the device offline. In that case the prompt should simply show again, and the send button remains available. The snackbar field is documented as non-null only while the prompt is on screen, so a second prompt should not stack on the first, provided the prompt's action clears the field as that comment implies. The description of submitForm says it runs on each tap of the send button, which stops being the whole truth, so it has to mention the return from settings too.

Login opens this screen with a plain startActivity and expects no result, so it is unaffected. A test should deliver request code 9003 with a cancelled result and a valid address while online, and expect exactly one request. It should also cover the same return while offline, expecting the prompt and no request, and an unrelated request code, expecting neither.

@@ -55,6 +55,11 @@
      */
     private Snackbar snackbar = null;
 
+    /**
+     * Identifies the wireless settings screen when the user comes back from it.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 9003;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Runs on each tap of the send button.
+     * Runs on each tap of the send button, and again when the user returns from the wireless
+     * settings opened by the offline snackbar.
      */
     public void submitForm(){
         email = emailTxt.getText().toString();
@@ -163,7 +169,22 @@
      */
     private void setMobileDataEnabled() {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivityForResult(intent, 9003);
+        startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Picks up the reset request that was interrupted by the trip to the wireless settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the settings with the back button reports a
+        // cancelled result even when the user has just turned a connection on.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+            // The form is submitted afresh, so the address and the connection are both checked
+            // again; a user who is still offline gets the snackbar back.
+            submitForm();
+        }
     }
 
     /**
